When a value encoder hands the context a second value, the add is refused with one fixed sentence: "Cannot encode a second value in the ValueEncoderContext". It names neither the field nor the values involved, so whoever hits it has to search every value encoder for the faulty one. Please make the error say which field is being encoded, when one is set, and what kind of value was refused after what kind. A boolean should be reported as a boolean. Keep the exception type, the present opening sentence and the rule about when an add is refused.

The context takes one value, and the second attempt is stopped in ensureNotEncoded. If valueAdded is already true, it throws an EncodingException with a constant message; otherwise it sets the flag and returns. The check is right, but the message is the same for every field and every pair of values. Somebody who reads it learns that some value encoder added twice and nothing about which one.

The useful facts are close at hand at the moment of the throw. The fieldDescriptor member holds the field that the refused add would have been written for, since every add passes it to the encoder. The type of the refused value is fixed by the overload that was called. What is missing is the type of the value that came first: the flag is a bare boolean, so that information is gone as soon as the first add returns. ensureNotEncoded also takes no argument, so it does not know which overload is calling it.

So I need two small things: each add has to say what it was given, and the context has to remember that for the value it accepted. I keep a short text in a private addedKind member and give the check a private overload that takes the kind. The seven adds pass "String", "float", "double", "int", "long", "boolean" and "byte[]". These are the Java types a person sees in the source of a value encoder, so they lead straight to the offending calls.

I consider keeping the values themselves and putting them in the message, and decide against it. A string or byte array can be large, and it can hold data that has no place in an exception text. Holding a reference to the first value would also keep it alive for as long as the context lives. The kind is enough to find two calls in one encoder, and it costs one reference to a constant string.

The boolean case settles where the kind has to come from. add(boolean) goes through the encoder's c method as 1 or 0, exactly as an int does, so anything derived further down would report an int. Passing the kind from the add itself keeps the message faithful to what the caller wrote. The same rule means that a char or short argument, which Java widens to the int overload, is reported as int; that is the overload that actually ran, so I find it acceptable.

The public ensureNotEncoded() without arguments has to stay, because code elsewhere may call it directly. It now delegates with the neutral word "value", and addedKind starts out as that same word. That also covers valueAdded being set to true from outside before any add has run on the instance: the message then says that something was given after "value", which is vague but not false. It also spares the message code any null check on the kinds.

Because valueAdded is a public member, it is probably set back to false from outside when an instance is reused. I do not need a matching reset for addedKind. It is read only when the flag is true, and the check overwrites it whenever it turns the flag from false to true, so an accepted add always leaves its own kind behind. The one way to get a stale word is for outside code to clear the flag after an add and then set it to true by hand, which seems unlikely and would only affect the wording.

Take a context with no fieldDescriptor set, and call add("a") and then add(5L). Under the present lines the second call throws "Cannot encode a second value in the ValueEncoderContext" and stops there. Under the new lines it throws "Cannot encode a second value in the ValueEncoderContext: long given after String". With add(true) followed by add(false), the ending becomes "boolean given after boolean". When a descriptor is set, " for " and the descriptor's own text come before the colon. I append the descriptor itself, so the wording depends on its toString, which probably includes the field name; that is worth checking once by eye. When it is null, I leave that part out, so the message never says "for null".

The moment of the check does not move. The flag is still set before the encoder is called, so a first add whose encoding throws continues to block the next one. For that reason the message says "given after" and does not claim that the first value was written. The exception type is the same and the old sentence remains as the opening, so code that matches on the start of the text keeps working, while code that compares the whole text for equality would notice the difference.

A test should pin down the message for two different kinds, for a pair of booleans, and with and without a descriptor. It should also clear valueAdded between adds and confirm that the next refusal names the newer kind, not the older one. A direct call to ensureNotEncoded() followed by an add should still be refused, with "value" as the first kind. Finally, a single add of each type should reach the encoder with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Accepts exactly one string, number, boolean or byte array for the current field and passes it to
  * encoder. fieldDescriptor and repeated are set from outside before an add, and each add passes
- * them through unchanged. Every add calls ensureNotEncoded first, then one of the encoder's typed
- * methods, and returns this.
+ * them through unchanged. Every add calls ensureNotEncoded first with the kind of value it was
+ * given, then one of the encoder's typed methods, and returns this. The message of a refused add
+ * names the field, if one is set, and both kinds of value.
  */
 package encoders;
 
@@ -26,6 +27,13 @@
      */
     public boolean valueAdded = false;
     public boolean repeated = false;
+    /** Stands in for the kind of a value when the caller did not say what it is. */
+    private static final String UNNAMED_KIND = "value";
+    /**
+     * The kind of the value accepted last, kept only for the message about a second value. It is
+     * read only while valueAdded is true and is overwritten by the next accepted value.
+     */
+    private String addedKind = UNNAMED_KIND;
 
     public ProtoValueEncoderContext(c_2 encoder) {
         this.encoder = encoder;
@@ -36,50 +44,70 @@
      * any later add.
      */
     public final void ensureNotEncoded() {
+        ensureNotEncoded(UNNAMED_KIND);
+    }
+
+    /**
+     * Does the check for a value of the given kind, which is the Java type the caller passed and
+     * not the type the encoder is called with.
+     */
+    private void ensureNotEncoded(String kind) {
         if (this.valueAdded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw new EncodingException(secondValueMessage(kind));
         }
         this.valueAdded = true;
+        this.addedKind = kind;
+    }
+
+    private String secondValueMessage(String kind) {
+        StringBuilder message =
+                new StringBuilder("Cannot encode a second value in the ValueEncoderContext");
+        if (this.fieldDescriptor != null) {
+            message.append(" for ").append(this.fieldDescriptor);
+        }
+        // "given", not "written": the encoding of the first value may have failed.
+        message.append(": ").append(kind).append(" given after ").append(this.addedKind);
+        return message.toString();
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(String str) throws IOException {
-        ensureNotEncoded();
+        ensureNotEncoded("String");
         this.encoder.e(this.fieldDescriptor, str, this.repeated);
         return this;
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(float f) throws IOException {
-        ensureNotEncoded();
+        ensureNotEncoded("float");
         this.encoder.b(this.fieldDescriptor, f, this.repeated);
         return this;
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(double d) throws IOException {
-        ensureNotEncoded();
+        ensureNotEncoded("double");
         this.encoder.a(this.fieldDescriptor, d, this.repeated);
         return this;
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(int i) throws IOException {
-        ensureNotEncoded();
+        ensureNotEncoded("int");
         this.encoder.c(this.fieldDescriptor, i, this.repeated);
         return this;
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(long j) throws IOException {
-        ensureNotEncoded();
+        ensureNotEncoded("long");
         this.encoder.d(this.fieldDescriptor, j, this.repeated);
         return this;
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(boolean z) throws IOException {
-        ensureNotEncoded();
+        ensureNotEncoded("boolean");
         // A boolean goes through the same int call as 1 for true and 0 for false.
         this.encoder.c(this.fieldDescriptor, z ? 1 : 0, this.repeated);
         return this;
@@ -87,7 +115,7 @@
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(byte[] bArr) throws IOException {
-        ensureNotEncoded();
+        ensureNotEncoded("byte[]");
         this.encoder.e(this.fieldDescriptor, bArr, this.repeated);
         return this;
     }
